The games screen's setup and navigation code repeats itself more than it needs to. The toolbar is looked up twice, the four mode buttons each spell out the same lookup and listener wiring, and every navigation call has to name the fragment through a label. This buries the only parts that differ: which button goes with which action, and which event field opens which screen. Please tidy the fragment so those pairings read at a glance and a new mode is cheap to wire. Users must see no difference in taps, back arrow, or screens opened and their order.

The setup code does two jobs, and both carry repetition. For the toolbar, it calls findViewById with R.id.gamesToolbar once to hand the view to setSupportActionBar and again to attach the navigation listener, and it goes through supportActionBar with a safe call twice in a row. For the modes, it opens a scope on view!! and repeats a three-line shape four times: find a ModeItemView by id, set a click listener, call one method on viewModel. Only the id and the method change from one block to the next.

The event handling has a milder form of the same problem. The body sits inside with(router), which makes the router the innermost receiver, so a bare this would mean the router. That is why all five calls have to pass this@GamesFragment. The scope saves typing router five times and costs a longer label five times plus a nesting level, which is a poor trade when every line already follows the same pattern of field, safe call and screen.

For the toolbar I keep the view in a local called toolbar and use it for both purposes, and I group the two action bar settings under one supportActionBar?.apply. The order matters here: setSupportActionBar has to come before setNavigationOnClickListener, because the support library installs its own navigation handling when the toolbar becomes the action bar and would replace a listener set earlier. The listener therefore stays last, with its explanation and its onBackPressed call untouched.

For the buttons I want one small private helper, onModeClick, that takes the button id and the action. Each mode then becomes a single line pairing an id with a viewModel call. A list of pairs with a loop would also remove the repetition, but it builds a collection only to walk it once, and four direct calls are easier to search and to step through. The remark that view!! throws before inflation belongs with the helper, since that is where the assertion ends up.

I considered passing bound references such as viewModel::onMarathonClicked instead of lambdas. A bound reference evaluates its receiver on the spot, so viewModel would be read while the buttons are being wired rather than at the tap. The view model is probably created on first access, so that could move its creation earlier. Lambdas keep the read inside the click, exactly as the present listeners do, and they do not care what the view model methods return.

Take a tap on gamesDifficultButton. Today its listener calls viewModel.onDifficultClicked() and nothing else. Afterwards the listener set by onModeClick invokes the lambda it was given for that id, which calls viewModel.onDifficultClicked() and nothing else. If the layout lacked one of the ids, the lookup would give null and setting the listener would fail during setup, both before and after. A missing fragment view also still fails at view!!, on the first button, so no failure is hidden or postponed.

For navigation, take an event with openMarathonScreen and openSmartTrainsScreen set and the other three fields null. The present code opens the marathon screen and then the smart trains screen, passing the fragment to both. With router named on each line and the scope gone, the same two checks pass in the same order and receive the same fragment. An event with every field null opens nothing either way. I keep all five checks in their current sequence, since the comment above them promises that order, and no condition changes on any of them.

Two small evaluation details do shift. view!! is evaluated once per button instead of once for the group, and router is read once per screen opened instead of once per event. Setup runs straight through on the main thread, so the view cannot change between the four calls. The router is probably a plain injected property in the base class, which makes repeated reads harmless, though that is worth a quick check. The same goes for the observe lambda: it names event as an ordinary parameter, so this inside it should be the fragment, and the compiler would most likely object otherwise.

Nothing outside has to follow. TicketsMediatorImpl obtains the screen through newInstance(), which keeps its signature, and the component's inject function still takes the same class. A useful test would tap each of the four buttons and check that exactly the matching view model method is called, since a swapped id is the likeliest slip in this kind of tidy-up. A second would emit an event with two fields set and check both the order of router calls and the fragment passed, and a third would press the back arrow and expect the activity's back handling to run.

@@ -39,45 +39,43 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // Toolbar with a back arrow
         getSupportActivity {
-            setSupportActionBar(findViewById<Toolbar>(R.id.gamesToolbar))
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-            findViewById<Toolbar>(R.id.gamesToolbar).setNavigationOnClickListener {
+            val toolbar = findViewById<Toolbar>(R.id.gamesToolbar)
+            setSupportActionBar(toolbar)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(R.drawable.ic_back)
+            }
+            toolbar.setNavigationOnClickListener {
                 // The navigation icon is wired to the activity's back handling instead of relying
                 // on the action bar's home-as-up callback.
                 onBackPressed()
             }
         }
-        // view!! throws if there is no view yet, so this must only run after the layout has been
-        // inflated.
-        view!!.apply {
-            findViewById<ModeItemView>(R.id.gamesMarathonButton).setOnClickListener {
-                viewModel.onMarathonClicked()
-            }
-            findViewById<ModeItemView>(R.id.gamesDifficultButton).setOnClickListener {
-                viewModel.onDifficultClicked()
-            }
-            findViewById<ModeItemView>(R.id.gamesSmartTrainButton).setOnClickListener {
-                viewModel.onSmartTrainClicked()
-            }
-            findViewById<ModeItemView>(R.id.gamesNonStopButton).setOnClickListener {
-                viewModel.onNonStopClicked()
-            }
-        }
+
+        onModeClick(R.id.gamesMarathonButton) { viewModel.onMarathonClicked() }
+        onModeClick(R.id.gamesDifficultButton) { viewModel.onDifficultClicked() }
+        onModeClick(R.id.gamesSmartTrainButton) { viewModel.onSmartTrainClicked() }
+        onModeClick(R.id.gamesNonStopButton) { viewModel.onNonStopClicked() }
     }
 
     override fun subscribe() {
         // Each non-null field of an event opens its screen. If one event sets several fields,
         // several screens open, in the order listed here.
         viewModel.action.observe(this) { event ->
-            with(router) {
-                event.openMarathonScreen?.let { openMarathonScreen(this@GamesFragment) }
-                event.openNonStopScreen?.let { openNonStopScreen(this@GamesFragment) }
-                event.openDifficultScreen?.let { openDifficultScreen(this@GamesFragment) }
-                event.openSmartTrainsScreen?.let { openSmartTrainsScreen(this@GamesFragment) }
-                event.openFullVersionScreen?.let { openFullVersionScreen(this@GamesFragment) }
-            }
+            event.openMarathonScreen?.let { router.openMarathonScreen(this) }
+            event.openNonStopScreen?.let { router.openNonStopScreen(this) }
+            event.openDifficultScreen?.let { router.openDifficultScreen(this) }
+            event.openSmartTrainsScreen?.let { router.openSmartTrainsScreen(this) }
+            event.openFullVersionScreen?.let { router.openFullVersionScreen(this) }
         }
+    }
+
+    /**
+     * Runs [onClick] on each tap of the mode button with the given id. view!! throws if there is
+     * no view yet, so this must only be called after the layout has been inflated.
+     */
+    private fun onModeClick(buttonId: Int, onClick: () -> Unit) {
+        view!!.findViewById<ModeItemView>(buttonId).setOnClickListener { onClick() }
     }
 
     companion object{
